The scale transition for text views records only the horizontal scale and then writes that single animated value to both axes. A TextView whose X and Y scale differ is therefore mishandled. If only the vertical scale changes between states, nothing animates and the text jumps. If the horizontal scale changes, the vertical scale is snapped to the horizontal start value on the first frame and dragged along with it.

Each axis should animate from its own start to its own end. Transitions whose X and Y scales are equal must keep behaving exactly as they do now.

Today the capture method `J` puts a single entry into the transition values: `textview.getScaleX()` under `PROPNAME_SCALE`. Both capture hooks delegate to it. In `createAnimator` the start and end values are read back from that one key, with a missing entry treated as 1. If the two numbers are equal, no animator is returned. Otherwise a `ValueAnimator.ofFloat(startSize, endSize)` is built, and its update listener calls both `setScaleX(value)` and `setScaleY(value)`. The existing comment in `J` already admits the gap: only scaleX is recorded, so a differing Y scale is overwritten.

That assumption breaks in two concrete cases. In the first, a TextView starts at scaleX 1 and scaleY 0.8 and ends at scaleX 1 and scaleY 1. Both captured X values are 1, so the equality check returns null. By the time the transition runs, the view already shows its end state, so the vertical change appears as an instant jump instead of an animation.

In the second, a view starts at scaleX 0.5 and scaleY 1 and ends at 1 and 1. The current animator runs from 0.5 to 1 on both axes. The vertical scale drops to 0.5 on the first frame and grows back, although it was never meant to change. Neither case is an invalid input: a TextView is free to carry different scales on its two axes. This transition simply does not handle that combination.

The fix has to begin at capture time, because `createAnimator` can only work with what was recorded. I keep `PROPNAME_SCALE` as the key for the horizontal scale. Its string may already be relied on by anything that inspects transition values. I add a second key, `PROPNAME_SCALE_Y`, holding `getScaleY()`. It uses the same "android:textscale:" prefix so the pair stays recognisable. `J` stays public and final with the same signature, and it now records both axes.

For reading, the missing-entry rule needs care. The horizontal value keeps its current default of 1, so the documented example still holds: an end of 1.5 with no start value animates from 1 to 1.5. For the vertical value, a missing entry falls back to the horizontal value of the same state rather than to 1. That way, values that contain only the X key, for instance from a subclass that overrides capture and fills in the old key alone, still animate both axes uniformly, exactly as today. Defaulting Y to 1 would silently turn such a transition non-uniform.

To avoid four copies of the null-check-and-cast ternary, I add a small private static helper, `readScale`. It takes a values map, a key and a fallback. It keeps the current semantics: a present value is cast to float, and anything else yields the fallback. I deliberately do not start swallowing values of the wrong type, because that would be a separate behaviour change.

The no-op check becomes "X unchanged and Y unchanged". A change on either axis alone is now enough to produce an animator. That is the point of the task, and a change on the vertical axis alone is the only case where null used to be returned and is no longer.

For the animation itself, the code suggests two routes. One is to keep `ofFloat(startSize, endSize)` and derive Y from X by ratio, which fails when the X start and end are equal. The other is two separate animators, which cannot be returned as a single `Animator` without pulling in a set. Instead I animate a fraction with `ValueAnimator.ofFloat(0f, 1f)` and interpolate each axis in the listener as start + (end − start) × fraction. The platform's float evaluator uses exactly that formula on the interpolated fraction. So for a uniform transition, such as X and Y both going from 1 to 1.5, the listener sets both axes to 1 + 0.5 × f, which is the same value frame for frame as the current animator's. Duration, interpolator and start delay are still applied by the surrounding transition machinery, as before.

With the new lines, the first example gives startScaleY 0.8 and endScaleY 1 while X stays at 1. An animator is now returned, the vertical scale eases from 0.8 to 1, and the horizontal scale holds at 1 + 0 × f = 1. In the second example, X animates from 0.5 to 1 while Y is set to 1 + 0 × f on every frame, so the text no longer flattens on the first frame. The four scale locals are effectively final, so the anonymous listener can capture them just as it already captures `textView`.

Several comments become false and are rewritten. These are the file header's description of a single recorded value, the key's doc comment, the `J` javadoc, the note in `J` about Y being overwritten, the missing-entry comment, the equality comment and the listener's "same value" comment.

A test should pin down four things. First, a uniform change such as 1 to 1.5 yields an animator whose values at fraction 0, 0.5 and 1 match today's on both axes. Second, a Y-only change now yields an animator instead of null. Third, an X-only change leaves Y constant throughout. Fourth, end values that carry only the `PROPNAME_SCALE` entry still scale Y along with X.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale between two transition states. Both capture hooks record the view's
- * horizontal scale under one key, and createAnimator builds a float animator between the recorded
- * values that writes the current value to both X and Y scale. Views that are not TextViews,
- * missing states or an unchanged scale produce no animator.
+ * horizontal and vertical scale under separate keys, and createAnimator builds an animator that
+ * moves each axis from its recorded start to its recorded end. Views that are not TextViews,
+ * missing states or a scale unchanged on both axes produce no animator.
  */
 package com.google.android.material.internal;
 
@@ -25,14 +25,20 @@
 public class g_2 extends androidx.transition.Transition {
 
   /**
-   * Key under which the captured scale is stored in TransitionValues.values; start and end
-   * captures must use the same key for createAnimator to find them.
+   * Key under which the captured horizontal scale is stored in TransitionValues.values; start and
+   * end captures must use the same key for createAnimator to find them.
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+  /**
+   * Key under which the captured vertical scale is stored in TransitionValues.values. When a state
+   * has no entry under this key, the horizontal scale of the same state is used instead.
+   */
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
 /**
 
-Captures the current scale of the specified {@link TextView} and stores it in the provided transition values.
+Captures the current horizontal and vertical scale of the specified {@link TextView} and stores them in the provided transition values.
 @param transitionValues The transition values to store the scale in.
 */
   public final void J(TransitionValues transitionValues) {
@@ -46,9 +52,10 @@
   
       Map<String, Object> valuesMap = transitionValues.values;
   
-      // Only scaleX is recorded, but the animator later applies it to Y as well, so a differing
-      // starting Y scale is overwritten.
+      // Both axes are recorded so that a TextView whose X and Y scale differ is not snapped to a
+      // uniform scale when the animation starts.
       valuesMap.put(PROPNAME_SCALE, textview.getScaleX());
+      valuesMap.put(PROPNAME_SCALE_Y, textview.getScaleY());
   
     }
   }
@@ -81,28 +88,41 @@
     Map<String, Object> startVals = startValues.values;
     Map<String, Object> endVals = endValues.values;
 
-    // A missing entry counts as scale 1; for example, a captured end of 1.5 with no start value
-    // animates from 1 to 1.5.
-    float startSize = startVals.get(PROPNAME_SCALE) != null ? (float) startVals.get(PROPNAME_SCALE) : 1f;
-    float endSize = endVals.get(PROPNAME_SCALE) != null ? (float) endVals.get(PROPNAME_SCALE) : 1f;
-    // Equal scales, for example both 1, need no animation, so null is returned.
-    if (startSize == endSize) {
+    // A missing X entry counts as scale 1; for example, a captured end of 1.5 with no start value
+    // animates from 1 to 1.5. A missing Y entry falls back to the X value of the same state, so
+    // values captured with only the X key still animate uniformly.
+    float startScaleX = readScale(startVals, PROPNAME_SCALE, 1f);
+    float endScaleX = readScale(endVals, PROPNAME_SCALE, 1f);
+    float startScaleY = readScale(startVals, PROPNAME_SCALE_Y, startScaleX);
+    float endScaleY = readScale(endVals, PROPNAME_SCALE_Y, endScaleX);
+    // Equal scales on both axes, for example all 1, need no animation, so null is returned.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
 
           @Override
           public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // Both axes get the same value, which keeps the text uniformly scaled.
-            textView.setScaleX(value);
-            textView.setScaleY(value);
+            float fraction = (float) animation.getAnimatedValue();
+            // Each axis moves from its own start to its own end, so a uniform scale stays
+            // uniform and a non-uniform one is not forced onto the other axis.
+            textView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+            textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
           }
         });
 
     return animator;
   }
+
+  /**
+   * Returns the scale stored under the given key, or the fallback when the state has no entry
+   * for it.
+   */
+  private static float readScale(Map<String, Object> values, String key, float fallback) {
+    Object value = values.get(key);
+    return value != null ? (float) value : fallback;
+  }
 }
